The single-list dictionary page only works for single choice. When the strategy allows more than one entry, tapping a cell does nothing and the page has no way to finish with the selection, so multi-choice dictionaries are unusable. Clicks should toggle cells up to the strategy's max count and tell the page when that limit is hit. The page also needs confirm and clear actions and a live count of the selection. Earlier selections should be cleaned entry by entry, dropping blank or duplicate codes, instead of being thrown away whole when the first code is empty.

Today onItemClick reads mStrategy.maxCount() and does everything inside one branch for the value 1. It unselects every SimpleDictCellPresenterModel in the loader's current list, marks the clicked one, swaps the clicked bean in as the only entry of mSelectedItem and calls toResult(). For any other count the method falls through and does nothing: no cell toggles and nothing is recorded. Yet toResult() already has an else branch that puts the whole mSelectedItem list under "result" when maxCount is not 1. That branch can never be reached from a click, because only the single-choice path calls toResult(). The multi-choice result format is there, but nothing drives it.

So the missing piece is the interaction, not the output. I want a click in multi-choice mode to toggle the clicked cell. A selected cell gets unselected and its entry is removed. An unselected cell gets selected and appended, unless the selection already holds maxCount entries. The page also needs a public action that finishes with the selection. The obvious form is a thin onConfirmClick() that calls toResult(). toResult() already consults onInterceptResult and builds the bundle for both modes, so I reuse it as it stands and do not write a second result path.

For counts of zero or below I keep today's behaviour and do nothing on click. The current code gives no meaning to those values. Guessing that zero means "unlimited" would be an invention, so the new branch is guarded by maxCount > 1 only.

The membership test needs care. Entries in mSelectedItem can come from the intent ("selectedItems"), and those are parcelled copies, not the same objects as the beans in the freshly fetched cells. Comparing by reference or with ArrayList.remove(Object) would rely on CodeValue.equals, which this class does not control. So I add a small indexOfSelected helper that compares getCode() values with TextUtils.equals. That keeps the code as the identity, the same field the intent validation already treats as meaningful. The toggle then trusts mSelectedItem as the source of truth and sets the cell's isSelected to match, rather than reading the cell flag. The cell flag was set by the strategy's fetch and might disagree with the list.

When the limit is reached the cell is explicitly set back to unselected and nothing is added. The user also deserves feedback, so I post the max count to a new package-private MutableLiveData<Integer>, placed next to refreshPage and following its pattern. The activity can observe it and show a message that names the limit. I also add a selectedCount LiveData, posted whenever the selection changes, so the page can show something like "2/3" next to its confirm button. Both are additions. Nothing existing changes type or name, so the activity's generic parameter and the binding's setViewModel keep compiling. Wiring those observers and the confirm button in the activity and layout is probably still to be done outside this class.

The clearing loop is needed twice now: by the single-choice click and by a new onClearClick() that empties the selection without leaving the page. I move the loop into a private clearCellSelection() and call it from both. The single-choice behaviour stays the same: the same cells get unselected, in the same order, and non-presenter items are still skipped. onClearClick then clears mSelectedItem and posts a count of 0.

The intent handling is the second weak spot. The current check looks only at mSelectedItem.get(0).getCode(). A list whose first entry has an empty code is discarded whole, while an empty code at any later position survives. For single choice that mattered little, because the first click replaces everything. For multi-choice the earlier selection is the starting state the user edits, and the all-or-nothing check is arbitrary. Take selectedItems holding an entry with an empty code followed by one with code "01". Today mSelectedItem ends up empty and "01" is silently lost. With the new filtering it holds just the "01" entry. Swap the order and today the list keeps both, the blank one included. That blank entry would then count against the max count and go back out in the result. With filtering, only "01" remains.

While filtering I also skip null entries and any entry whose code is already present, using the same indexOfSelected helper. A duplicate code would otherwise take two slots of the limit, and toggling that code off would remove only one of them. mSelectedItem is now always a freshly built ArrayList, so the comment in onItemClick claiming it is non-null still holds; I reword it to say the list is always built anew. After initData() and the refreshPage post, I post the initial selectedCount.

This filtering does change one observable thing in single-choice mode: which earlier entries reach mStrategy.fetchColumnData. Before the first click, the loader now receives the cleaned list instead of either the raw list or nothing. The task asks for exactly this, and it drops only null, blank or repeated entries while keeping valid entries that used to be discarded whole.

Walk through a multi-choice example with maxCount 3 and an intent selection of codes "01" and "02". Today, clicking the cell with code "03" does nothing, and there is no way out of the page with a result. With the new lines, "03" is appended, its cell is marked and selectedCount posts 3. Clicking "04" next finds the list full: the cell stays unselected and selectionLimitReached posts 3. Clicking "01" removes that entry by code, unmarks the cell and posts 2. onConfirmClick then reaches toResult, which takes the else branch and puts "02" and "03" under "result", unless the strategy intercepts.

Several comments become false and need rewording: the header comment saying onItemClick handles only single choice, the mStrategy field note listing who dereferences it, and the onItemClick javadoc saying other counts change nothing. I rewrite each to describe the new behaviour, including that counts of zero or below still do nothing. The toResult comments stay true as written, since neither its intercept handling nor its bundle layout changes.

Tests should pin down several things. Single choice still clears all cells, marks the clicked one and finishes with exactly that entry. In multi-choice, toggling by code works even when the selected entry is a different instance with the same code. The limit holds at exactly maxCount entries: the click that would make maxCount plus one is refused and posts the limit. onClearClick leaves an empty selection and unselected cells. The intent filter drops blank, null and duplicate codes wherever they sit in the list. onConfirmClick with an empty multi-choice selection should produce an empty list under "result".

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the single-list page. onActivityIntent picks a strategy from the type
  * code, reads the parent and the earlier selections, sets the title and posts refreshPage. The
- * loader hands fetching to the strategy in full. onItemClick handles only single choice: it clears
- * every cell, marks the clicked one, replaces the selection and finishes with a result unless the
- * strategy intercepts it.
+ * loader hands fetching to the strategy in full. onItemClick handles single choice by clearing
+ * every cell, marking the clicked one, replacing the selection and finishing with a result unless
+ * the strategy intercepts it. When the strategy allows more than one entry, a click toggles the
+ * cell within that limit and onConfirmClick finishes with the whole selection.
  */
 package com.cysanix.dictionary.data.page.simple;
 
@@ -34,8 +35,8 @@
     private DataLoader mDataLoader;
 
     /**
-     * Assigned in onActivityIntent; the loader's fetch and onItemClick both dereference it, so the
-     * intent must be processed first.
+     * Assigned in onActivityIntent; the loader's fetch, onItemClick and onConfirmClick all
+     * dereference it, so the intent must be processed first.
      */
     private BaseDataDictStrategy mStrategy;
     private ArrayList<CodeValue> mSelectedItem;
@@ -43,6 +44,18 @@
 
     MutableLiveData<Boolean> refreshPage = new MutableLiveData<>();
 
+    /**
+     * Number of entries currently selected, posted whenever the selection changes so the page can
+     * show it next to its confirm action.
+     */
+    MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+
+    /**
+     * Posted with the strategy's max count when a click in multiple choice would exceed it; the
+     * clicked cell stays unselected.
+     */
+    MutableLiveData<Integer> selectionLimitReached = new MutableLiveData<>();
+
 
     public SimpleResumeDataDictViewModel(@NonNull Application application) {
         super(application);
@@ -59,17 +72,23 @@
 
         mFather = intent.getParcelableExtra("father");
 
-        // Only the first entry's code is checked: a list whose first code is empty is discarded
-        // whole, while later entries are kept unchecked.
-        mSelectedItem = intent.getParcelableArrayListExtra("selectedItems");
+        // Every entry is checked on its own: null entries, empty codes and repeated codes are
+        // dropped, the rest is kept in order.
+        ArrayList<CodeValue> passedItems = intent.getParcelableArrayListExtra("selectedItems");
+        mSelectedItem = new ArrayList<>();
         //数据有可能过来时的错误格式，应该直接清除
-        if (mSelectedItem == null || mSelectedItem.size() == 0 || TextUtils.isEmpty(mSelectedItem.get(0).getCode())) {
-            mSelectedItem = new ArrayList<>();
+        if (passedItems != null) {
+            for (CodeValue item : passedItems) {
+                if (item != null && !TextUtils.isEmpty(item.getCode()) && indexOfSelected(item) < 0) {
+                    mSelectedItem.add(item);
+                }
+            }
         }
 
         initData();
         // Tells the activity to load the list now that the strategy and parent are known.
         refreshPage.postValue(true);
+        selectedCount.postValue(mSelectedItem.size());
 
     }
 
@@ -95,34 +114,96 @@
     }
 
     /**
-     * Only a max count of 1 is handled here; for any other count a click changes nothing in this
-     * method. Items in the list that are not SimpleDictCellPresenterModel are skipped when
-     * clearing.
+     * With a max count of 1 the clicked cell becomes the only selection and the page finishes
+     * through toResult. With a max count above 1 the click toggles the cell as described in
+     * toggleMultiSelection. For a count of 0 or below a click changes nothing in this method.
      */
     public void onItemClick(SimpleDictCellPresenterModel presenter) {
 
         int maxCount = mStrategy.maxCount();
         if (maxCount == 1) {
 
-            ArrayList<Object> currentList = mDataLoader.getCurrentList();
-            for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i) instanceof SimpleDictCellPresenterModel) {
-                    SimpleDictCellPresenterModel option = (SimpleDictCellPresenterModel) currentList.get(i);
-                    option.isSelected.set(false);
-                }
-            }
+            clearCellSelection();
 
             presenter.isSelected.set(true);
-            // mSelectedItem is non-null here because onActivityIntent always replaces a null list.
+            // mSelectedItem is non-null here because onActivityIntent always builds a new list.
             mSelectedItem.clear();
             mSelectedItem.add(presenter.itemBean);
+            selectedCount.postValue(mSelectedItem.size());
 
             toResult();
 
-        }
-
-    }
-
+        } else if (maxCount > 1) {
+            toggleMultiSelection(presenter, maxCount);
+        }
+
+    }
+
+
+    /**
+     * Multiple choice: a selected entry is removed by code and its cell unselected; an unselected
+     * one is appended and its cell selected, unless the selection already holds maxCount entries,
+     * in which case selectionLimitReached is posted instead. The page stays open either way.
+     */
+    private void toggleMultiSelection(SimpleDictCellPresenterModel presenter, int maxCount) {
+        int index = indexOfSelected(presenter.itemBean);
+        if (index >= 0) {
+            mSelectedItem.remove(index);
+            presenter.isSelected.set(false);
+        } else if (mSelectedItem.size() >= maxCount) {
+            presenter.isSelected.set(false);
+            selectionLimitReached.postValue(maxCount);
+            return;
+        } else {
+            mSelectedItem.add(presenter.itemBean);
+            presenter.isSelected.set(true);
+        }
+        selectedCount.postValue(mSelectedItem.size());
+    }
+
+    /**
+     * Position of the entry with the same code as item, or -1. Codes are compared because entries
+     * passed in through the intent are not the same objects as the beans of the loaded cells.
+     */
+    private int indexOfSelected(CodeValue item) {
+        for (int i = 0; i < mSelectedItem.size(); i++) {
+            if (TextUtils.equals(mSelectedItem.get(i).getCode(), item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every cell in the loaded list; items that are not SimpleDictCellPresenterModel are
+     * skipped.
+     */
+    private void clearCellSelection() {
+        ArrayList<Object> currentList = mDataLoader.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) instanceof SimpleDictCellPresenterModel) {
+                SimpleDictCellPresenterModel option = (SimpleDictCellPresenterModel) currentList.get(i);
+                option.isSelected.set(false);
+            }
+        }
+    }
+
+    /**
+     * Confirm action of the page: finishes with the current selection, which may be empty, unless
+     * the strategy intercepts it.
+     */
+    public void onConfirmClick() {
+        toResult();
+    }
+
+    /**
+     * Unselects every cell and empties the selection without leaving the page.
+     */
+    public void onClearClick() {
+        clearCellSelection();
+        mSelectedItem.clear();
+        selectedCount.postValue(0);
+    }
 
     private void toResult() {
 
